In the chapter layout, the importance and difficulty labels take on a green text colour when their tag contains "SHORT", but nothing ever sets the colour back. Once a row has shown such a tag and is reused for another chapter, the new tag stays green and students read the wrong emphasis. The same binding code also formats every coverage figure two or three times per row, so the displays of one figure are only loosely tied together. Rework chapter row binding so each label's colour depends only on its own tag and each figure is formatted once. Displayed texts and click behaviour stay as they are.

The chapter branch of the binding code fills two tag labels, `chapterImportance` and `chapterDifficulty`, from `data.tags[0]` and `data.tags[1]`. After setting the text, it checks whether that text contains "SHORT" and, if it does, calls `ColorBinder.setTextColorFromResource` with `R.color.dark_green`. There is no else branch. A label whose text does not contain "SHORT" simply keeps whatever colour it already has.

That would be harmless if every row had its own views for its whole life, but a `RecyclerView` reuses holders. A holder that was bound to a "SHORT" chapter and then scrolls off the screen can be bound to a different chapter. The text is replaced and the visibility is set, but the colour carries over from the previous record. What the user sees then depends on scroll history rather than on the data, which makes the fault intermittent and hard to recognise.

Take a holder first bound with tags "SHORT" and "EASY", and then rebound with "LONG" and "HARD". Under the present code, the first bind turns `chapterImportance` green. The second bind sets the text to "LONG", finds no "SHORT" in it and leaves the colour alone, so "LONG" is drawn in green. Under the new code, the second bind first gives the label back the colour it was inflated with, finds no "SHORT", and "LONG" appears in the normal colour. The difficulty label never contained "SHORT", so it looks the same in both versions.

The fix therefore needs to know the normal colour. The code does not name one: only `dark_green` appears here, and the usual colour probably comes from the layout or the theme. I could choose a colour resource and set it in an else branch, but that would duplicate a decision made in the layout, and the two would drift apart as soon as someone restyles the panel. Reading the colour from the view itself avoids that.

The right moment to read it is in `onCreateViewHolder`, directly after inflation and before any record has touched the views. At that point `textColors` is exactly what the layout and theme produced. I keep the whole `ColorStateList` rather than a single integer, because a label may have different colours for its disabled or pressed state, and restoring only the current colour would flatten that.

I store the two colour lists as private nullable properties of the adapter, one for each label. All chapter rows inflate the same `DetailsPanelBinding`, so every new holder gives the same values and overwriting them each time is harmless. Keeping them in the holder would be slightly more self-contained, but `ProgressItemViewHolder` is a separate class, and I do not want to widen it for something that only this binding code needs. Using the view's tag is another option, but data binding may use view tags for its own purposes, so I stay away from it.

The properties are null until a chapter holder has been created. In ordinary use, the adapter creates a holder before it binds one, so the null case does not arise. It could arise if a recycled view pool were shared between adapters and handed this one a holder that it did not create. In that case the restore step is skipped and the label behaves as it does today, which is acceptable and does not throw.

The two labels now follow identical rules, so they share one private function, `showTag`. It makes the label visible, sets the text, restores the inflated colour and then applies green if the text contains "SHORT". The order matters: the restore has to come before the check, otherwise it would wipe out the green that a "SHORT" tag is supposed to get. The check still reads the label's own text, as it does now, so the matching rule, including its case sensitivity, does not move. Rows with fewer than two tags still take the branch that hides both labels. They need no colour reset, because a label that becomes visible again passes through `showTag` first.

The second half of the work concerns the figures. For one chapter row, `formatPercent` is called three times on `overallCoverage`: once for `PercentTextFormatter.appendPercent`, once for `chapterCoveragePercentage`, and once more for the value that the click listeners use. The other four figures are formatted twice each. That makes eleven calls where five are enough. The cost per call is probably small, but the larger problem is that the repeated expressions have to be kept identical by hand, although they describe one number in one row.

I format each figure once at the top of the chapter branch, into `overall`, `mastery`, `learn`, `practice` and `test`, and let every later use read those values. The null handling stays with `?.let`, so a missing figure still reaches `appendPercent` as null and is still assigned as null to its chapter label. This assumes that `formatPercent` gives the same result for the same input, which is very likely for a formatter but is worth a quick look in the holder before merging.

The click listeners receive the overall coverage as an integer. Today the formatted string is formatted again, parsed to a `Float`, defaulted to `0f` when it is null, and truncated with `toInt` in each of four places. I now derive the integer once from `overall`. If `formatPercent` returns "72.5", the present code computes 72.5f and passes 72 to each listener, and the new code also passes 72. If `overallCoverage` is null, both versions pass 0. I deliberately keep parsing the formatted string rather than truncating the raw figure, because rounding in the formatter could make the two differ, for instance when a raw value just below 73 is formatted as "73.0".

In `onCreateViewHolder`, the single conditional return becomes an early return for the subject layout, followed by the chapter path. The chapter path needs room for the two colour reads, and burying them inside an `if` expression would be hard to read. The casts, the constructor arguments and the `secondaryClickListener!!` assertion for the subject holder are the same as before. The new properties and the helper are private. The code that builds this adapter for the syllabus screen goes on using the same constructor and does not have to know about any of this.

A test should create one chapter holder, bind it to a record whose first tag contains "SHORT", then bind the same holder to a record whose tags do not, and check that the label's colour equals the one it had straight after creation. The reverse order should end in green, and so should binding two "SHORT" records one after the other. A third case should go from a "SHORT" record to one with a single tag and then to one with two ordinary tags, so that the hidden state lies between the two visible ones.

For the figures, a test should bind one record with all five values set and one with all of them null. With values, each chapter label should show the same formatted figure that `appendPercent` receives. With nulls, the binding should not throw and the chapter labels should end up empty. It is also worth checking that the three continue buttons and the heading still carry the truncated coverage. That may need a look at how the listeners expose their arguments, so I would treat it as a follow-up if they keep them private.

@@ -10,8 +10,10 @@
 package app.progress
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ChapterContinueClickListener
@@ -45,6 +47,13 @@
      */
     var clickListener : OnItemClickListener? =null
     var secondaryClickListener : ProgressListener? =null
+    /**
+     * Text colours the two tag labels have straight after inflation. Every chapter row inflates the
+     * same layout, so one value per label serves all rows. Null until a chapter row is created.
+     */
+    private var importanceColors: ColorStateList? = null
+    private var difficultyColors: ColorStateList? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -75,55 +84,63 @@
         } else {
             val holder = (holder as ProgressItemViewHolder)
             val data = items.get(position)
-            // Each call gets a fresh StringBuilder. A null figure skips the let and reaches
-            // PercentTextFormatter as null rather than being formatted.
-            PercentTextFormatter.appendPercent(StringBuilder(), data.overallCoverage?.let { holder.formatPercent(it) }, '%', holder.binding.converagePercentageTextView)
-            PercentTextFormatter.appendPercent(StringBuilder(), data.mastery?.let { holder.formatPercent(it) }, '%', holder.binding.conceptMasteryPercentageTextView)
-            PercentTextFormatter.appendPercent(StringBuilder(), data.learnCoverage?.let { holder.formatPercent(it) }, '%', holder.binding.coveargeLearnPercentageTextView)
-            PercentTextFormatter.appendPercent(StringBuilder(), data.practiceCoverage?.let { holder.formatPercent(it) }, '%', holder.binding.coveargePracticePercentageTextView)
-            PercentTextFormatter.appendPercent(StringBuilder(), data.testCoverage?.let { holder.formatPercent(it) }, '%', holder.binding.coveargeTestPercentageTextView)
+            // Each figure is formatted once here and reused by every view and listener of the row.
+            // A null figure skips the let and stays null rather than being formatted.
+            val overall = data.overallCoverage?.let { holder.formatPercent(it) }
+            val mastery = data.mastery?.let { holder.formatPercent(it) }
+            val learn = data.learnCoverage?.let { holder.formatPercent(it) }
+            val practice = data.practiceCoverage?.let { holder.formatPercent(it) }
+            val test = data.testCoverage?.let { holder.formatPercent(it) }
+            // Each call gets a fresh StringBuilder.
+            PercentTextFormatter.appendPercent(StringBuilder(), overall, '%', holder.binding.converagePercentageTextView)
+            PercentTextFormatter.appendPercent(StringBuilder(), mastery, '%', holder.binding.conceptMasteryPercentageTextView)
+            PercentTextFormatter.appendPercent(StringBuilder(), learn, '%', holder.binding.coveargeLearnPercentageTextView)
+            PercentTextFormatter.appendPercent(StringBuilder(), practice, '%', holder.binding.coveargePracticePercentageTextView)
+            PercentTextFormatter.appendPercent(StringBuilder(), test, '%', holder.binding.coveargeTestPercentageTextView)
             // Chapter numbers come from the 1-based adapter position, so position 0 shows "Chapter
             // 1"; they follow list order, not any field of the record.
             holder.binding.chapterNumber.text = "Chapter " + (position + 1)
             holder.binding.chapterName.text = "${data.displayName.capitalize()}"
-            holder.binding.chapterCoveragePercentage.text = data.overallCoverage?.let { holder.formatPercent(it) }
-            holder.binding.chapterAccuracyPercentage.text = data.mastery?.let {holder.formatPercent(it)}
-            holder.binding.chapterLearnPercentage.text = data.learnCoverage?.let {holder.formatPercent(it)}
-            holder.binding.chapterPracticePercentage.text = data.practiceCoverage?.let {holder.formatPercent(it)}
-            holder.binding.chapterTestPercentage.text = data.testCoverage?.let {holder.formatPercent(it)}
+            holder.binding.chapterCoveragePercentage.text = overall
+            holder.binding.chapterAccuracyPercentage.text = mastery
+            holder.binding.chapterLearnPercentage.text = learn
+            holder.binding.chapterPracticePercentage.text = practice
+            holder.binding.chapterTestPercentage.text = test
 
             // Tag labels show only when there are two or more tags, with tags[0] used for
             // importance and tags[1] for difficulty. A single tag or none hides both labels.
             if (data.tags.isNotEmpty() && data.tags.size > 1) {
-                holder.binding.chapterImportance.visibility = View.VISIBLE
-                holder.binding.chapterImportance.text = data.tags[0]
-                // Colour is set only when the text contains "SHORT". Otherwise the view keeps
-                // whatever colour it had, including one set while it was bound to a different row.
-                if (holder.binding.chapterImportance.text.contains("SHORT")) {
-                    ColorBinder.setTextColorFromResource(context, R.color.dark_green, holder.binding.chapterImportance)
-                }
-                holder.binding.chapterDifficulty.visibility = View.VISIBLE
-                holder.binding.chapterDifficulty.text = data.tags[1]
-                if (holder.binding.chapterDifficulty.text.contains("SHORT")) {
-                    ColorBinder.setTextColorFromResource(context, R.color.dark_green, holder.binding.chapterDifficulty)
-                }
+                showTag(holder.binding.chapterImportance, data.tags[0], importanceColors)
+                showTag(holder.binding.chapterDifficulty, data.tags[1], difficultyColors)
             } else {
                 holder.binding.chapterImportance.visibility = View.GONE
                 holder.binding.chapterDifficulty.visibility = View.GONE
             }
             val chapterName=  data.displayName
-            val percentage = (data.overallCoverage?.let { holder.formatPercent(it) })
-            // percentage is the formatted string, parsed back to a Float and later truncated by
-            // toInt. For example, "72.5" becomes 72, and a null overall coverage gives 0.
-            val coverage : Float= if (percentage!=null)(percentage.toFloat() ) else 0f
+            // overall is the formatted string, parsed back to a Float and truncated by toInt. For
+            // example, "72.5" becomes 72, and a null overall coverage gives 0.
+            val coverage = overall?.toFloat()?.toInt() ?: 0
             // The learn, practice and test buttons pass 0, 1 and 2 respectively as the last
             // argument, each with the same truncated coverage.
-            holder.binding.learnContinue.setOnClickListener(ChapterContinueClickListener(holder, coverage.toInt(),0))
-            holder.binding.practiceContinue.setOnClickListener(ChapterContinueClickListener(holder, coverage.toInt(),1))
-            holder.binding.testContinue.setOnClickListener(ChapterContinueClickListener(holder, coverage.toInt(),2))
+            holder.binding.learnContinue.setOnClickListener(ChapterContinueClickListener(holder, coverage,0))
+            holder.binding.practiceContinue.setOnClickListener(ChapterContinueClickListener(holder, coverage,1))
+            holder.binding.testContinue.setOnClickListener(ChapterContinueClickListener(holder, coverage,2))
             // The heading click carries the chapter name and the truncated coverage rather than
             // the whole record.
-            holder.binding.coverageNextTextView.setOnClickListener(MultiClickListener(holder,chapterName, coverage.toInt()))
+            holder.binding.coverageNextTextView.setOnClickListener(MultiClickListener(holder,chapterName, coverage))
+        }
+    }
+
+    /**
+     * Shows one tag in its label. Rows are recycled, so the label first gets back the colours it was
+     * inflated with, and only a tag containing "SHORT" is then coloured green.
+     */
+    private fun showTag(label: TextView, tag: CharSequence?, inflatedColors: ColorStateList?) {
+        label.visibility = View.VISIBLE
+        label.text = tag
+        inflatedColors?.let { label.setTextColor(it) }
+        if (label.text.contains("SHORT")) {
+            ColorBinder.setTextColorFromResource(context, R.color.dark_green, label)
         }
     }
 
@@ -137,8 +154,14 @@
         }
         // Each cast matches the binding inflated just above for the same topicWise value, so it
         // cannot fail while the flag is unchanged.
-        return  if (!topicWise)  ProgressViewHolder(binding as SubjectCoverageBindingBase, this.navigationListener,clickListener,secondaryClickListener!!)
-        else ProgressItemViewHolder(binding as DetailsPanelBinding,navigationListener,clickListener)
+        if (!topicWise) {
+            return ProgressViewHolder(binding as SubjectCoverageBindingBase, this.navigationListener,clickListener,secondaryClickListener!!)
+        }
+        val chapterBinding = binding as DetailsPanelBinding
+        // Read before the first bind, while the labels still have their layout colours.
+        importanceColors = chapterBinding.chapterImportance.textColors
+        difficultyColors = chapterBinding.chapterDifficulty.textColors
+        return ProgressItemViewHolder(chapterBinding,navigationListener,clickListener)
     }
 
 
